The house ads manager uses -1 to mean "not bound to any position", but it also accepts -1 as a requested list position. Asking for an ad at -1 hands out the first unbound ad without binding it, so the same ad can then be bound to a real position and appear twice. Looking up position -1 also reports an unbound ad as if it were bound there. Since -1 can never be a real bound position, requests, lookups and unbinding for -1 should find or hand out nothing and leave the pool untouched.

The manager keeps one marked position per HouseAdItem, and the value -1 means the item is free. Every position check in the class compares getMarkedPositionInList() against either the requested position or -1. Nothing stops a caller from passing -1 as the requested position. A list adapter can plausibly do that, because -1 is a common "no position" value in list code. When -1 is passed in, the sentinel and the request look identical.

Here is what happens today with three fresh, unbound items A, B and C. ReturnHouseAdItemForPosition(-1) is online, so it calls findMarkedAdForPostion(-1). That loop returns the first item whose marked position equals -1, which is A, even though A is bound to nothing. The caller receives A, the "Vraca marked house ad" message is logged, and A stays unbound. A following ReturnHouseAdItemForPosition(5) finds nothing marked with 5, takes the first item with -1, which is A again, and binds it. Two slots now show the same ad, and the pool's promise that an item serves one position is broken. findMarkedAdForPostion(-1) on its own has the same flaw: it claims an item is bound to -1 when none can be. UnMarkAdForPosition(-1) visits every free item and sets it to -1 again. That does no harm, but only by accident.

The cause is that the sentinel value also falls inside the range of accepted positions. I will treat -1 as a position that can never be bound. ReturnHouseAdItemForPosition returns null for it. findMarkedAdForPostion returns null for it. UnMarkAdForPosition returns immediately. With the same three items, ReturnHouseAdItemForPosition(-1) then gives null, and the later request for 5 binds A as the only holder. findMarkedAdForPostion(-1) gives null whatever the pool holds.

The code suggests a few other options. One is to bind the item to -1 anyway, but that cannot be expressed, because -1 is the free state. Another is to switch the sentinel to some other number such as Integer.MIN_VALUE. That only moves the collision, and it changes what HouseAdItem probably starts with, since the constructor never sets a marked position and so relies on the item's default being -1. A third is to reject every negative position. That would change results for values like -5, which today bind and come back consistently, and the task does not call for it. Guarding exactly the sentinel is the narrowest fix that closes the hole.

To keep the meaning in one place, I introduce a private constant for the unbound value. I use it in the free-item search and in the reset inside UnMarkAdForPosition, and compare requests against it. The constant is private, so no caller sees a new name. The header comment already says -1 means unbound, and that stays true. The Javadoc of UnMarkAdForPosition, findMarkedAdForPostion and ReturnHouseAdItemForPosition each gains a sentence about -1, so their documented behaviour matches.

Order matters in ReturnHouseAdItemForPosition. The offline check stays first, so offline requests still log the "Nije online" message and return null as before. The sentinel check follows as an else-if branch that logs in the same style and leaves requestedHouseAd null. The existing else branch stays the same, except that the free-item comparison now reads the constant. Because the method still has one return at the end, its structure stays close to what it is now. In findMarkedAdForPostion and UnMarkAdForPosition, an early return before the loop is simplest.

Positions 3, 8, 13 and 18, which the program's tests use, never equal -1. So binding, re-requesting the same position, unbinding and rebinding, and the null once the pool runs out all behave exactly as today. The click path through RefreshListOfHouseAds is unaffected. Clicked items are still filtered out, and the listener is still notified.

A test should pin down four things. ReturnHouseAdItemForPosition(-1) returns null while free items exist. A following request for a real position gets the first free item, and a request for a second position gets a different item. findMarkedAdForPostion(-1) returns null on a fresh manager. UnMarkAdForPosition(-1) leaves an existing binding, such as position 3, still resolvable through findMarkedAdForPostion(3).

@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 public class HouseAdsManager {
+
+    // Marked position of an item that is not bound to any list position. It can never be a
+    // requested position itself, since an item cannot be told apart from an unbound one.
+    private static final int UNMARKED_POSITION = -1;
 
     private ArrayList<HouseAdItem> listOfHouseAds = new ArrayList<>();
     public HouseAdsManagerInterface houseAdsManagerInterface;
@@ -95,22 +99,32 @@
 
     /**
      * Unbinds every item marked with this position, so the next request for it takes an unbound
-     * item.
+     * item. Position -1 is the unbound value, so nothing is bound to it and nothing changes.
      */
     public void UnMarkAdForPosition(int requestedPosition)
     {
+        if (requestedPosition == UNMARKED_POSITION) {
+            return;
+        }
+
         for (HouseAdItem houseAdTemp : listOfHouseAds) {
             if (houseAdTemp.getMarkedPositionInList() == requestedPosition) {
-                houseAdTemp.setMarkedPositionInList(-1);
+                houseAdTemp.setMarkedPositionInList(UNMARKED_POSITION);
             }
         }
     }
 
     /**
      * Linear search that returns the first item bound to the position, or null if none is.
+     * Position -1 is the unbound value, so it always gives null.
      */
     public HouseAdItem findMarkedAdForPostion(int requestedPosition) {
         HouseAdItem returnItem = null;
+
+        // Unbound items carry -1 as well, so they must not be reported as bound to it.
+        if (requestedPosition == UNMARKED_POSITION) {
+            return null;
+        }
 
         for (HouseAdItem houseAdTemp : listOfHouseAds) {
             if (houseAdTemp.getMarkedPositionInList() == requestedPosition) {
@@ -125,7 +139,8 @@
     /**
      * Example: with three unbound items, a request for 5 binds and returns the first, a second
      * request for 5 returns that same item, and a request for 9 binds the second; once no unbound
-     * item is left, new positions get null.
+     * item is left, new positions get null. A request for -1, the unbound value, gets null and
+     * binds nothing.
      */
     public HouseAdItem ReturnHouseAdItemForPosition(int requestedPosition)
     {
@@ -135,6 +150,11 @@
         if(!Utils.isOnline(context)) {
             LogToConsole("Nije online vraca null za zahtevanu poziciju za oglas " + requestedPosition);
             requestedHouseAd = null;
+        } else if (requestedPosition == UNMARKED_POSITION) {
+            // An item cannot be bound to -1, so handing one out here would leave it unbound and
+            // free to be shown again at another position.
+            LogToConsole("Nevalidna pozicija vraca null za zahtevanu poziciju za oglas " + requestedPosition);
+            requestedHouseAd = null;
         } else {
 
             requestedHouseAd = findMarkedAdForPostion(requestedPosition);
@@ -142,7 +162,7 @@
             if (requestedHouseAd == null) {
                 // Take the first ad not yet bound to any position.
                 for (HouseAdItem houseAdTemp : listOfHouseAds) {
-                    if (houseAdTemp.getMarkedPositionInList() == -1) {
+                    if (houseAdTemp.getMarkedPositionInList() == UNMARKED_POSITION) {
                         LogToConsole("Vraca non marked house ad za konkretnu poziciju " + requestedPosition);
                         houseAdTemp.setMarkedPositionInList(requestedPosition);
                         requestedHouseAd = houseAdTemp;
